When a probe fails, this test says almost nothing useful. A client that hangs and is killed after five minutes, one that crashes at startup, and one that runs but never writes its capture all end up as the same "no result file". The client's exit status is ignored. For the trade probe, a preparatory launch that fails or hangs goes unnoticed, and the real run then starts on a half-prepared world. Failures should say how the client ended and show the end of its output. The assertion should name the probes that did not pass, so a red run can be understood without digging through the run folders.

Today `run` prepares a fresh game folder for each probe and starts `example.HostStart client` in its own JVM. It feeds the console input and then looks for `result.txt` or `result.json` in the capture folder. `launch` discards everything it learns about the process. If `waitFor(5, TimeUnit.MINUTES)` returns false, it calls `destroyForcibly()` and returns normally. If the client exits on its own, the exit value is never read. The only thing that reaches the assertion is the contents of the result file, or the literal "no result file" when there is none.

That literal covers very different situations. A client that never got past mod loading, one that generated the world and then hung until it was killed, and one that stopped cleanly but whose probe never wrote a capture all produce it. Each out.txt lies under target/probe-run, but the assertion gives no hint of which one to open or what to look for. Up to half the processors' worth of probes run at once, so several can fail together, and each one then means a manual hunt through logs.

The preparatory launch for the entries in `PREPARED` is worse. Its outcome is thrown away completely, and the probe run follows regardless. If the preparation times out, the second start copies or opens a world that was never properly played in. The probe then fails for a reason unrelated to what it checks, and the report points at the probe instead of at the preparation.

I want `launch` to report how the process ended. It will return null for a clean exit, "exited with code N" for a non-zero exit, and "timed out after 5 minutes" when the wait expires. In the timeout case I also wait up to thirty seconds on the process returned by `destroyForcibly()`, so the process is really gone before its output file is read. A null-or-text return keeps the file's plain style. A small record or an enum would be more machinery than one test class needs, and an exception would hide the output we want to show. The assumption that the client exits with 0 when its console input ends or the probe stops it is probably right but still has to be checked against the host start. For the probe run the exit status only annotates a failure, so a wrong guess there changes nothing. For the preparation it decides whether the probe run happens at all.

For the preparation, a non-null outcome now ends `run` early. It returns "preparing launch " plus the outcome plus the tail of prepare.txt. Running the probe anyway would mostly produce a confusing second failure. Stopping there names the real cause and also saves up to five more minutes of a slot in the pool.

For the probe run itself, the result is first computed exactly as before from result.txt, result.json or the missing-file text. If it is "PASS", it is returned unchanged. That keeps every passing case identical and the expected map still matches. Otherwise the result gets " (client …)" when the client did not end cleanly, and then the last lines of out.txt. I chose to keep a PASS as a PASS even if the client then needed killing. Turning that into a failure is a separate policy question, and this change is about making failures readable, not about redefining passing.

The tail helper reads the output as UTF-8 bytes and splits it with `String.lines()` rather than `Files.readAllLines`. A client log can hold bytes that are not valid UTF-8, and `readAllLines` would throw on them, turning a diagnostic into an exception. It keeps the last twenty lines, held in a named constant next to `PREPARED`, and indents them under a "last lines of out.txt:" header. A missing or empty file yields an empty string, so a process that never started does not add a misleading empty header.

Two examples show the difference. Take `NativeDogVisualProbe` hanging during world generation. Today it reports "no result file". With the new lines it reports "no result file (client timed out after 5 minutes)", followed by the last twenty lines of its out.txt. Now take `NativeTradeVisualProbe` with a preparation that exits with code 1. Today the preparation is ignored, the probe runs, and it probably reports some failure of its own. With the new lines it returns "preparing launch exited with code 1" plus the end of prepare.txt, and no probe run is attempted.

The assertion still compares the full expected map against the results, so no check is loosened. It gains a message supplier that lists only the probes whose result is not "PASS", one per line with their full result. Because the maps now carry multi-line tails, that summary lets a reader see which probes failed before the two large map dumps. Using a supplier means the summary is only built when the assertion fails.

The `run` comment needs to say that a failing result carries the client's ending and its output's tail, and `launch` needs a comment explaining its return value. There is nothing to pin down beyond the existing assertion. Passing probes still yield exactly "PASS", and the new text only appears in values that already made the test fail.

@@ -44,8 +44,13 @@
         new Probe("SurvivalHudVisualProbe", "lastdays.hudCaptureDir", "LastDays HUD Fixture", "lastdays.survivalHudVisualProbe"));
     /** Probes whose fixture world is a copy of a world already played in (the player's starting kit handed out): a launch without the probe comes first. */
     private static final Set<String> PREPARED = Set.of("NativeTradeVisualProbe");
+    /** How many of the last lines of a start's output a failing result carries. */
+    private static final int TAIL = 20;
 
-    /** Runs a probe from the client start (`as Dev /lastdays rules`, then ticks until it stops the client) in a world of the post-nuclear type, in a fresh game folder, and reads its result file. */
+    /**
+     * Runs a probe from the client start (`as Dev /lastdays rules`, then ticks until it stops the client) in a world of the post-nuclear type, in a fresh game folder, and reads its result file.
+     * A result other than PASS carries how the client ended, if not cleanly, and the last lines of its output; a failed preparation ends the run before the probe starts.
+     */
     private static String run(Probe probe) throws Exception {
         Path dir = RUNS.resolve(probe.name()).toAbsolutePath(), capture = dir.resolve("capture");
         if (Files.exists(dir)) try (Stream<Path> old = Files.walk(dir)) {
@@ -56,20 +61,43 @@
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "-cp",
             System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-Dfml.gameDir=" + dir.resolve("game"),
             "-Dlevel-name=" + probe.world(), "-Dlevel-type=pnw:post_nuclear_world", "-D" + probe.capture() + "=" + capture, "example.HostStart", "client"));
-        if (PREPARED.contains(probe.name())) launch(command, dir.resolve("prepare.txt"), "as Dev /lastdays rules\n");
+        if (PREPARED.contains(probe.name())) {
+            Path prepare = dir.resolve("prepare.txt");
+            String prepared = launch(command, prepare, "as Dev /lastdays rules\n");
+            if (prepared != null) return "preparing launch " + prepared + tail(prepare);
+        }
         for (String on : probe.switches()) command.add(command.size() - 2, "-D" + on + "=true");
-        launch(command, dir.resolve("out.txt"), "as Dev /lastdays rules\ntick 2400\n");
+        Path out = dir.resolve("out.txt");
+        String ended = launch(command, out, "as Dev /lastdays rules\ntick 2400\n");
         Path text = capture.resolve("result.txt"), json = capture.resolve("result.json");
-        if (Files.exists(text)) return Files.readAllLines(text).contains("PASS") ? "PASS" : Files.readString(text).strip();
-        if (Files.exists(json)) return JsonParser.parseString(Files.readString(json)).getAsJsonObject().get("passed").getAsBoolean() ? "PASS" : Files.readString(json);
-        return "no result file";
+        String result;
+        if (Files.exists(text)) result = Files.readAllLines(text).contains("PASS") ? "PASS" : Files.readString(text).strip();
+        else if (Files.exists(json)) result = JsonParser.parseString(Files.readString(json)).getAsJsonObject().get("passed").getAsBoolean() ? "PASS" : Files.readString(json);
+        else result = "no result file";
+        if (result.equals("PASS")) return result;
+        return result + (ended == null ? "" : " (client " + ended + ")") + tail(out);
     }
 
-    private static void launch(List<String> command, Path output, String input) throws Exception {
+    /** Starts the client, feeds it its console input and waits for it: null for a clean exit, otherwise how it ended. */
+    private static String launch(List<String> command, Path output, String input) throws Exception {
         Process process = new ProcessBuilder(command).redirectOutput(output.toFile()).redirectErrorStream(true).start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        if (!process.waitFor(5, TimeUnit.MINUTES)) process.destroyForcibly();
+        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            return "timed out after 5 minutes";
+        }
+        return process.exitValue() == 0 ? null : "exited with code " + process.exitValue();
+    }
+
+    /** The last lines of a start's output, so a failing result shows where the client stopped. */
+    private static String tail(Path output) throws Exception {
+        if (!Files.exists(output)) return "";
+        // Read as bytes: a client log may hold bytes that are not UTF-8, which Files.readAllLines would reject.
+        List<String> lines = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).lines().toList();
+        if (lines.isEmpty()) return "";
+        return "\n  last lines of " + output.getFileName() + ":\n    "
+            + String.join("\n    ", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
     }
 
     @Test
@@ -89,6 +117,15 @@
         })).get();
         Map<String, String> expected = new TreeMap<>();
         PASSING.forEach(probe -> expected.put(probe.name(), "PASS"));
-        assertEquals(expected, results);
+        assertEquals(expected, results, () -> failures(results));
+    }
+
+    /** The probes that did not pass, one block each, so a failing run names them before the two maps. */
+    private static String failures(Map<String, String> results) {
+        StringBuilder report = new StringBuilder("probes that did not pass:");
+        results.forEach((name, result) -> {
+            if (!result.equals("PASS")) report.append("\n").append(name).append(": ").append(result);
+        });
+        return report.toString();
     }
 }
